The holiday test for the date widget sets the static App.favorites and clears it only as its last statement. If either check fails, the holiday stays in place for every test that runs afterwards in the same process. The plain date widget test could then fail for a reason that has nothing to do with it.

The test's checks are also loose. They only look for the holiday name, or the lunar date, somewhere among the widget's texts. They would still pass if the holiday appeared beside the lunar date instead of replacing it.

The favorites should always be cleared after each test. Both cases should pin the widget's full text.

Today dateWidgetNamesTodaysHoliday assigns a one-element list to App.favorites twice and places a widget after each assignment. After each placement it checks with contains: the first time for "腊八节", the second time for lunarToday(). It then sets App.favorites back to null. The comment just above that reset says why it is there: the field is static and outlives the test. The reset is an ordinary statement at the end of the method, so it only runs when both assertTrue calls pass. When a check fails, JUnit leaves the method at that point, and the list holding 腊八节 stays in App.favorites.

The test most exposed to that leak is dateWidget. It compares the widget's visible texts exactly with the day of month, lunarToday() and "万年历". A leftover holiday with 0 as its third argument would put "腊八节" in the middle slot, and dateWidget would then fail for a reason that lies in another test. JUnit's method order is not something to rely on, so a single failure could spread to tests that have nothing to do with holidays.

Clearing the field belongs in an @After method rather than a try/finally inside the one test. @After runs whether the test passes or fails, and it also protects any future test that sets App.favorites. I will add org.junit.After to the imports, next to the Before import that is already there. The tearDown sets App.favorites to null, which is the value the test itself already treats as the clean state. The reset and its comment at the end of the holiday test then go away, because they are no longer needed there. I am not clearing the field in setUp as well: if the app's own startup fills App.favorites, nulling it before a test could change what other tests see. Clearing after each test only undoes what a test did.

The second weakness is in the checks. The test's own doc says a holiday today takes the place of the lunar date, and one still to come does not. contains("腊八节") cannot tell replacing from adding. A widget that showed the day, the lunar date, the holiday name and the app name would pass the first case. A widget that showed both texts would pass the second case too. I could add assertFalse checks for the text that should be missing. Comparing the whole list is tighter and matches what dateWidget already does. The widget's texts run in the order day of month, then the middle date text, then the app name. So in the first case the expected list is the day, "腊八节", "万年历". In the second case it is the day, lunarToday(), "万年历". That pins both that the holiday stands in the middle slot and that nothing else appears or disappears.

Here is an example. Say the test runs on the 7th and the first widget wrongly shows "7", 腊月初八 (the lunar date), "腊八节", "万年历". Under the present lines, contains("腊八节") is true and the case passes. Under the new lines, the list has four entries against the expected three, so the case fails. In the second case, a correct widget shows "7", the lunar date and "万年历". Both the old and the new check pass it. A widget that wrongly added "腊八节" would now fail that case as well.

The day of month is computed once at the top of the test, as a string built the same way dateWidget builds it. Both expected lists use that one value. The test keeps its widget ids 24 and 25, so the placements still do not reuse an id bound elsewhere. Each UPDATE still names only the id that was just bound, so the second view is read fresh rather than left over from the first.

There is one edge case to note. The expected lunar text comes from lunarToday(), which converts the current date at the moment of the assertion. The day string is computed a little earlier. A run that crosses midnight between the two could compare mismatched values. dateWidget already carries the same small window, and I am not widening it.

Nothing outside the tests changes. No production code is touched and no shared preference key is touched. The comment that explained the manual reset moves into tearDown, reworded to say the field is now cleared even when a check fails.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // App.favorites is static and outlives the test. It is cleared here, after every test and
+        // even when a check failed, so a holiday set by one test cannot show up in the widgets of
+        // the tests that follow.
+        App.favorites = null;
     }
 
     // ---- one test per job
@@ -279,15 +288,17 @@
     /** A holiday today takes the place of the lunar date; one still to come does not. */
     @Test
     public void dateWidgetNamesTodaysHoliday() throws Exception {
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // The same holiday appears in both cases. With 0 in the third argument its name replaces
-        // the lunar date; with 3 the lunar date is shown.
+        // the lunar date; with 3 the lunar date is shown and the name is not.
         App.favorites = new ArrayList<>(Arrays.asList(new Holiday("腊八节", "1月7日", 0)));
-        assertTrue(TestSupport.visibleTexts(placeWidget(AlarmHomeProvider.class, 24)).contains("腊八节"));
+        // The whole list is compared, in the order dateWidget checks, so the holiday has to stand
+        // in the lunar date's place rather than beside it.
+        assertEquals(Arrays.asList(day, "腊八节", "万年历"),
+                TestSupport.visibleTexts(placeWidget(AlarmHomeProvider.class, 24)));
         App.favorites = new ArrayList<>(Arrays.asList(new Holiday("腊八节", "1月7日", 3)));
-        assertTrue(TestSupport.visibleTexts(placeWidget(AlarmHomeProvider.class, 25)).contains(lunarToday()));
-        // App.favorites is static and outlives the test, so it is cleared for the tests that
-        // follow.
-        App.favorites = null;
+        assertEquals(Arrays.asList(day, lunarToday(), "万年历"),
+                TestSupport.visibleTexts(placeWidget(AlarmHomeProvider.class, 25)));
     }
 
     /** The red badge keeps the number it was given; without one it stays hidden. */
